Running the Fuego transformation on a player who is already wearing the full Fuego set still goes through the whole routine. All four armor slots get new Fuego stacks, which wipes any wear or data on the pieces already worn, and one prototype omnitrix is taken from the inventory even though the player's appearance does not change. A repeated trigger therefore quietly eats the player's item. A player who already has the complete set on should be left exactly as they are and keep the prototype item. Any other player should be handled as today.

Today the procedure checks two things: the entity is a PlayerEntity, and func_70431_c finds a PrototypeOmnitrixItem.block stack in the player's inventory. If both hold, it writes FuegoArmorItem.helmet, body, legs and boots into field_70460_b slots 3, 2, 1 and 0. It calls func_70296_d after each write on server players, then runs func_195408_a with a predicate that matches the prototype item by == on func_77973_b and a count of 1. Nothing looks at what the slots already hold.

That leaves a gap when the player is already transformed. Suppose a player has one prototype in the inventory and wears all four Fuego pieces. Today the four slots are replaced by fresh single stacks, so any damage or data on the worn pieces is thrown away. func_195408_a then removes the prototype, and the player ends up with no prototype in the inventory for a transformation that changed nothing visible. With the new lines the same player is untouched: the slots keep their stacks, func_70296_d is not called, and the prototype stays.

I want the guard to sit inside the existing branch, straight after the prototype check and before the first slot write. Then an already-transformed player returns before any set or func_195408_a runs. Non-players and players without the prototype still take the existing no-effect path. A player without the full set still gets exactly today's sequence of writes and removal.

The check itself goes into a small private static helper. It takes the PlayerEntity and compares field_70460_b.get(3), get(2), get(1) and get(0) by func_77973_b against helmet, body, legs and boots. Comparing by item identity with == follows what the removal lambda already does, so count and data on the worn stacks do not matter, which is right for armor. Keeping the positions in the helper identical to the ones executeProcedure writes means the two cannot drift apart silently. A comment on the helper says so. Because field_70460_b is used as a list, I import java.util.List next to the existing java.util.Map import and hold the slots in a List<ItemStack> local.

I considered a wider rule, such as skipping only the slots that already hold the matching piece and still consuming the item when at least one piece is missing. A partially dressed player really is being changed, though, so consuming the prototype there is consistent with the current meaning of the procedure. I leave that case alone and guard only the complete set, where the run achieves nothing. I also do not try to save non-Fuego armor that gets overwritten. That would need inventory insertion or dropping calls this procedure does not use, and it is a separate behaviour change.

Edge cases: a player wearing the full set but not carrying the prototype never reaches the guard, because the outer condition already fails, and nothing changes. A player wearing helmet, body and legs with a diamond helmet... more precisely, any slot holding something other than its Fuego piece makes the helper return false, so the procedure proceeds as before and replaces that slot. Pieces in the wrong slots, for example boots in slot 3, also count as not wearing the set, which matches how the procedure would lay them out.

The header comment and the class javadoc both say the player is equipped and the item consumed whenever the prototype is found. Once the guard exists that is no longer true, so both need a clause about the already-wearing case. The inline comment describing the no-effect paths stays accurate, since it only lists non-players and players without the item, and I leave it as is.

A test should pin three things down. A player with the prototype and all four Fuego pieces keeps the prototype, and the very same ItemStack instances stay in slots 0 to 3. A player with the prototype and three pieces plus one empty slot gets all four slots rewritten and loses one prototype. A player with no prototype but the full set is unchanged. A fourth case worth keeping is a server player in the already-transformed state, to confirm func_70296_d is never called for them.

@@ -1,10 +1,12 @@
 /*
  * Equips a player on whom func_70431_c finds PrototypeOmnitrixItem.block with the four Fuego
  * pieces. It fills field_70460_b slots 3, 2, 1 and 0 in order, calls func_70296_d after each write
- * on server players, and ends with func_195408_a for the prototype item.
+ * on server players, and ends with func_195408_a for the prototype item. A player who already wears
+ * all four Fuego pieces in those slots is left unchanged and keeps the prototype item.
  */
 package net.mcreator.benmod.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.benmod.BenTenModModElements;
@@ -17,7 +19,7 @@
 
 /**
  * Puts the Fuego set on a player carrying PrototypeOmnitrixItem.block, then runs func_195408_a for that
- * item.
+ * item. Does nothing to a player who is already wearing the whole set.
  */
 @BenTenModModElements.ModElement.Tag
 public class TransformarenFuegoProcedure extends BenTenModModElements.ModElement {
@@ -39,6 +41,10 @@
 		if ((entity instanceof PlayerEntity)
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by
 						.func_70431_c(new ItemStack(PrototypeOmnitrixItem.block, (int) (1))) : false))) {
+			// A player already wearing the whole Fuego set keeps the prototype item: no slot is
+			// replaced, func_70296_d is not called and func_195408_a is not run.
+			if (isWearingFuego((PlayerEntity) entity))
+				return;
 			// Each set replaces the slot's stack; the helmet goes to 3 and the boots to 0.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FuegoArmorItem.helmet, (int) (1)));
@@ -65,4 +71,13 @@
 			}
 		}
 	}
+
+	// True only when slots 3, 2, 1 and 0 hold FuegoArmorItem.helmet, body, legs and boots, the same
+	// pieces and positions that executeProcedure writes. Items are compared by == on func_77973_b,
+	// so count and data on the worn stacks are ignored.
+	private static boolean isWearingFuego(PlayerEntity player) {
+		List<ItemStack> armor = player.field_71071_by.field_70460_b;
+		return armor.get(3).func_77973_b() == FuegoArmorItem.helmet && armor.get(2).func_77973_b() == FuegoArmorItem.body
+				&& armor.get(1).func_77973_b() == FuegoArmorItem.legs && armor.get(0).func_77973_b() == FuegoArmorItem.boots;
+	}
 }
